Spans in a danmaku text view do not always get matching onAttach and onDetach calls. A span set during a temporary detach is attached twice once that detach finishes. One whose view then leaves its window is detached twice, and replacing text that was never on a window detaches spans that were never attached. Any span that counts or holds resources then leaks or releases too early. Each span should get onAttach only while the view is on a window and not temporarily detached, and each onAttach should be followed by exactly one onDetach.

The view drives two kinds of span, BaseDynamicSpan and ViewLifecycleSpan, through onAttach and onDetach. Five events make those calls: joining a window, leaving it, starting a temporary detach, finishing one, and setText. Each event looks up the spans of the current text and calls them all. None asks whether those spans are already in the state it is about to put them in, and that is the root of the trouble.

The only state that steers attachment is the attached flag, and its own comment says that temporary detach does not change it. So during a temporary detach the flag still reads true. If setText runs then, it attaches the new spans at once, although the view has just told its old ones to let go. When onFinishTemporaryDetach arrives, it calls attachSpanDrawables with no condition, and the same new spans get onAttach again.

Take a view on a window showing text A with one span a, and text B with one span b. Temporary detach starts, B is set, temporary detach finishes, and the view leaves the window. Under the present lines a gets one onAttach and two onDetach calls, because setText detaches it again on the strength of hasImagesOrSpans. Meanwhile b gets two onAttach calls and one onDetach. With the new lines, a gets one of each and b gets one of each, and the onAttach for b comes at the finish.

The second example needs no temporary detach. A view that has not joined a window gets A and then B. After the first call hasImagesOrSpans is true, so the second call runs detachSpanDrawables and a receives onDetach with zero onAttach calls before it. With the new lines a receives neither call. Once the view joins a window, b gets its single onAttach. Binding a row's text before the row is added probably makes this sequence common, since a chat item layout holds this view and several special danmaku views build one.

There is also a plain double release. If a temporary detach starts and the view is then removed from its window, both callbacks run detachSpanDrawables over the same text, so a span attached once is detached twice. The reverse order has its own fault: a temporary detach that finishes while the view is off the window attaches the spans, and onAttachedToWindow attaches them a second time. A list that recycles its rows can plausibly produce either order.

I considered adding only a second flag for the temporary detach. That repairs setText and the finish callback, but it leaves detachSpanDrawables willing to call onDetach on anything the text holds. I could guard each caller separately, yet the question is always the same: which spans currently owe an onDetach. It is better for the two methods that make the calls to hold that answer, so that no caller can get it wrong.

So attachSpanDrawables keeps the two arrays it attached, and detachSpanDrawables works from those arrays instead of searching the text. When either array is present, a further attach returns immediately. When both are null, a detach does nothing. The lookup methods already return null for an empty result, so null serves as "nothing attached" without a separate boolean that could drift away from the arrays.

Remembering the spans also closes a quieter gap. The text can be a Spannable whose spans are changed in place, without setText. Today a span removed that way after being attached is not found by the later lookup and never gets onDetach, while a span added that way gets onDetach without onAttach. With the kept arrays the removed one is still released. The added one gets its first onAttach the next time the view attaches its spans, which I think is right, since nothing announces an in-place change to this class.

The arrays alone do not decide when attaching is allowed, so the temporary detach still needs a flag. It goes up in onStartTemporaryDetach and comes down in onFinishTemporaryDetach. setText attaches only when the view is on a window and the flag is down. The finish callback attaches only when the view is on a window, and otherwise leaves the work to onAttachedToWindow, which attaches the spans in any case.

I also lower the flag in onAttachedToWindow. A view may start a temporary detach, be removed from its window and later join one again without a finish call in between. Today joining a window attaches the spans whatever came before, and that must stay. If the flag stayed up, the existing spans would attach but every later setText would hold its new ones back. Should a late finish call still arrive, the guard in attachSpanDrawables makes it harmless.

In setText the detach no longer depends on hasImagesOrSpans. That flag is computed when the text is set, so it can be false although a span added in place was attached afterwards, and then that span would be skipped. Calling detachSpanDrawables every time is safe because it does nothing when no span is attached. The flag itself stays, still reset before super.setText and recomputed after it, because invalidateDrawable relies on it to repaint the whole view.

The order inside setText stays as well, though the reason in its comment changes. Detaching no longer has to come first for the old spans to be found. It has to come first because the old and new text may share a span: that span must be released and then attached, and so end up attached. In detachSpanDrawables I clear the arrays before making any call, so that a setText triggered from within onDetach does not release the same spans again. The unscheduleDrawable call for each drawable stays beside its onDetach.

Two things outside this class deserve a check. A span that starts work in its constructor and relies on onDetach to stop it, even when it was never attached, would no longer get that call; I regard the unmatched call as the fault, but the span classes should be read with this in mind. Likewise, a container that starts a temporary detach and neither finishes it nor moves the view to a window again would leave new spans waiting. That breaks the platform's pairing of the two callbacks, so it is probably rare.

A test should use spans that count their calls and run these sequences: setText during a temporary detach followed by the finish; a temporary detach followed by leaving the window; a finish off the window followed by joining it; and two setText calls before any window. After each sequence ends off the window, both counts should be equal for every span, and at no point should a span have more than one onAttach outstanding. One more case should remove an attached span from a Spannable in place and expect its onDetach when the view leaves the window.

@@ -1,10 +1,12 @@
 /*
  * Shows text whose BaseDynamicSpan and ViewLifecycleSpan entries need lifecycle calls: they get
- * onAttach when the view joins a window or ends a temporary detach, and onDetach on the reverse
- * events or before the text is replaced. setText and the attach and detach callbacks share the
- * attached and hasImagesOrSpans flags, which decide whether new spans are attached at once and
- * whether drawable invalidations repaint the whole view. It also turns on link clicks for
- * clickable spans and logs accessibility failures instead of throwing.
+ * onAttach when the view joins a window or ends a temporary detach on one, and onDetach on the
+ * reverse events or before the text is replaced. The spans that got onAttach are remembered, so
+ * each of them gets exactly one onDetach, whatever order the events come in. setText and the
+ * attach and detach callbacks share the attached and temporarilyDetached flags, which decide
+ * whether new spans are attached at once; hasImagesOrSpans decides whether drawable invalidations
+ * repaint the whole view. It also turns on link clicks for clickable spans and logs accessibility
+ * failures instead of throwing.
  */
 package com.tencent.jaltalor.component.danmaku.view;
 
@@ -39,6 +41,19 @@
      * Set only by window attach and detach; temporary detach does not change it.
      */
     private boolean attached = false;
+    /**
+     * True from the start of a temporary detach until it finishes or the view joins a window. New
+     * spans are not attached while it is set.
+     */
+    private boolean temporarilyDetached = false;
+    /**
+     * The dynamic spans that got onAttach and are still owed onDetach, or null if there are none.
+     */
+    private BaseDynamicSpan[] attachedImages;
+    /**
+     * The lifecycle spans that got onAttach and are still owed onDetach, or null if there are none.
+     */
+    private ViewLifecycleSpan[] attachedLifecycleSpans;
 
     public DraweeTextView(Context context) {
         super(context);
@@ -75,17 +90,25 @@
         return null;
     }
 
+    /**
+     * Attaches the spans of the current text and remembers them for detachSpanDrawables. Does
+     * nothing while earlier spans are still attached, so a repeated call cannot attach them twice.
+     */
     final void attachSpanDrawables() {
-        BaseDynamicSpan[] spans = this.getImages();
-        if (spans != null) {
-            for (BaseDynamicSpan span : spans) {
+        if (attachedImages != null || attachedLifecycleSpans != null) {
+            return;
+        }
+
+        attachedImages = getImages();
+        attachedLifecycleSpans = getCustomSpanViewLifes();
+        if (attachedImages != null) {
+            for (BaseDynamicSpan span : attachedImages) {
                 span.onAttach(this);
             }
         }
 
-        ViewLifecycleSpan[] spans2 = this.getCustomSpanViewLifes();
-        if (spans2 != null) {
-            for (ViewLifecycleSpan span : spans2) {
+        if (attachedLifecycleSpans != null) {
+            for (ViewLifecycleSpan span : attachedLifecycleSpans) {
                 span.onAttach(this);
             }
         }
@@ -103,10 +126,19 @@
         }
     }
 
+    /**
+     * Detaches the spans that attachSpanDrawables attached, even if the text has been changed in
+     * place since then. Does nothing when no span is attached.
+     */
     final void detachSpanDrawables() {
-        BaseDynamicSpan[] spans = getImages();
-        if (spans != null) {
-            for (BaseDynamicSpan span : spans) {
+        // Cleared before any call, so a setText from within onDetach cannot detach them again.
+        BaseDynamicSpan[] images = attachedImages;
+        ViewLifecycleSpan[] lifecycleSpans = attachedLifecycleSpans;
+        attachedImages = null;
+        attachedLifecycleSpans = null;
+
+        if (images != null) {
+            for (BaseDynamicSpan span : images) {
                 Drawable dr = span.getDrawable();
                 if (dr != null) {
                     // Cancels callbacks this view has scheduled for the drawable, so an animating
@@ -117,9 +149,8 @@
             }
         }
 
-        ViewLifecycleSpan[] spans2 = getCustomSpanViewLifes();
-        if (spans2 != null) {
-            for (ViewLifecycleSpan span : spans2) {
+        if (lifecycleSpans != null) {
+            for (ViewLifecycleSpan span : lifecycleSpans) {
                 span.onDetach();
             }
         }
@@ -139,6 +170,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Joining a window also ends a temporary detach that never got its finish call.
+        temporarilyDetached = false;
         this.attachSpanDrawables();
         attached = true;
     }
@@ -153,7 +186,11 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        this.attachSpanDrawables();
+        temporarilyDetached = false;
+        // Off the window the spans are left for onAttachedToWindow to attach.
+        if (attached) {
+            this.attachSpanDrawables();
+        }
     }
 
     @Override
@@ -169,6 +206,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         this.detachSpanDrawables();
     }
 
@@ -189,17 +227,16 @@
             }
         }
 
-        // Old spans must be detached before super.setText replaces the text, because getImages
-        // afterwards finds only spans of the new text.
-        if (this.hasImagesOrSpans) {
-            this.detachSpanDrawables();
-            this.hasImagesOrSpans = false;
-        }
+        // Old spans must be detached before the new ones are attached, so that a span held by both
+        // texts ends up attached. Spans that are not attached now get no onDetach.
+        this.detachSpanDrawables();
+        this.hasImagesOrSpans = false;
 
         super.setText(text, type);
         this.hasImagesOrSpans = getImages() != null || getCustomSpanViewLifes() != null;
-        // Attach only while on a window; otherwise onAttachedToWindow attaches them later.
-        if (attached) {
+        // Attach only while on a window and outside a temporary detach; otherwise
+        // onAttachedToWindow or onFinishTemporaryDetach attaches them later.
+        if (attached && !temporarilyDetached) {
             attachSpanDrawables();
         }
     }
